In matchChineseText, the rule for including the punctuation next to a matched character is written out twice, once for gaps between matches and once for the text after the last match. The rule should live in one place so both cases stay consistent, with identical match results.

matchChineseText applies the same rule at two points. Inside the loop, after a character matches, it takes the substring from lastMatchIndex + 1 to index, tests it against PUNCTUATION_PATTERN and adds a MatchResult. After the loop it does the same again, with content.length as the end instead of index. Both copies also repeat the check that a previous match exists and that the gap is not empty. If someone changes what counts as an acceptable gap in one copy only, punctuation in the middle of a sentence and punctuation at its end start to behave differently.

The only real difference between the copies is the end position, so I move the rule into a private helper, addPunctuationGap, which takes the result list, the content, lastMatchIndex and an exclusive end index. I considered collecting the matched indices first and filling the gaps in a second pass, but that makes it easy to change the order of the list. Today the gap is added after the character that closes it, and a caller passes this list on to code that sets the matched text in a view. I have not checked whether that code depends on the order, so I keep it.

The helper returns early when lastMatchIndex is -1, so leading punctuation before any match is still left out. It also returns when the start is not below the end, which covers adjacent matches and content that ends on a match. Since lastMatchIndex is updated only after the call in the loop, the helper still receives the previous match there.

For content "你，好" with answer "你好", both the present and the new lines give "你" (0,1), "好" (2,3) and then "，" (1,2). For "你好。" with the same answer, both give "。" (2,3) as the last result. A test should pin down both lists, including their order, plus a gap containing an unmatched letter, which must add nothing for the gap.

@@ -130,12 +130,7 @@
                     result.add(MatchResult(char.toString(), index, index + 1))
 
                     // 检查当前匹配字符与上一个匹配字符之间的标点
-                    if (lastMatchIndex != -1 && index > lastMatchIndex + 1) {
-                        val punctuation = content.substring(lastMatchIndex + 1, index)
-                        if (PUNCTUATION_PATTERN.matches(punctuation)) {
-                            result.add(MatchResult(punctuation, lastMatchIndex + 1, index))
-                        }
-                    }
+                    addPunctuationGap(result, content, lastMatchIndex, index)
 
                     lastMatchIndex = index
                 }
@@ -143,13 +138,18 @@
         }
 
         // 检查最后一个匹配字符之后的标点
-        if (lastMatchIndex != -1 && content.length > lastMatchIndex + 1) {
-            val punctuation = content.substring(lastMatchIndex + 1)
-            if (PUNCTUATION_PATTERN.matches(punctuation)) {
-                result.add(MatchResult(punctuation, lastMatchIndex + 1, content.length))
-            }
-        }
+        addPunctuationGap(result, content, lastMatchIndex, content.length)
 
         return result
     }
+
+    // 如果上一个匹配字符与 endIndex（不包含）之间只有标点或空白，则将其加入结果
+    private fun addPunctuationGap(result: MutableList<MatchResult>, content: String, lastMatchIndex: Int, endIndex: Int) {
+        val startIndex = lastMatchIndex + 1
+        if (lastMatchIndex == -1 || startIndex >= endIndex) return
+        val punctuation = content.substring(startIndex, endIndex)
+        if (PUNCTUATION_PATTERN.matches(punctuation)) {
+            result.add(MatchResult(punctuation, startIndex, endIndex))
+        }
+    }
 }
